The only way to make a new OkHttp config reach a base URL whose client is already built is to wipe every cached client and Retrofit and lose the config too. Callers need to refresh a single base URL while leaving the others and the current config in place.

Each base URL string gets one OkHttpClient in clientMap the first time getClient sees it. Every Retrofit built for that URL reuses that client, whatever its Gson flag or factory class. Those Retrofits are stored in retrofitMap under the exact RetrofitConfig instance kept in configList. A config passed to setOkHttpConfig later only affects clients built afterwards. The static clearCache empties all three caches and also sets okHttpConfig to null. So the one way to apply new timeouts or interceptors to a single host drops every other host's clients, and the config has to be set again. That is heavy-handed for an app that talks to several backends, such as the live channel API and the React Native bridge, which both go through getRetrofit.

I'll add an overload, clearCache(String baseUrl). It removes the client for that exact string and every Retrofit built on it, and it keeps okHttpConfig and the other hosts. RetrofitConfig's fields belong to another class, so rather than reading its base URL I match Retrofits by identity: retrofit.callFactory() returns the very OkHttpClient that getClient handed to the builder. Comparing it with the removed client finds exactly the Retrofits that share it. Comparing retrofit.baseUrl() strings would be unreliable, because HttpUrl normalises the URL and may add a trailing slash. The builders synchronize on the singleton, so the overload locks on the same instance to avoid racing a concurrent getRetrofit. It walks configList with an Iterator so it can remove entries safely, which needs a java.util.Iterator import.

Edge cases: a URL with no cached client, including null, makes clientMap.remove return null, and the method returns without touching anything. "http://a:1" and "http://a:1/" are distinct keys, as they already are in getClient, so clearing one leaves the other. The existing no-argument clearCache keeps its behaviour.

Example: with a client built for "http://a:1" and Retrofits for it with Gson on and off, a later setOkHttpConfig with a 3000 ms connect timeout has no effect on that client today. With the overload, clearCache("http://a:1") removes the client and both Retrofits. The next getRetrofit("http://a:1") builds a client with the 3000 ms timeout, while a Retrofit cached for "http://b:2" stays the same instance. A test should check that identity, and check that getRetrofit("http://a:1") returns a new instance after the clear.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -218,4 +219,30 @@
         RetrofitProvider.getInstance().configList.clear();
         RetrofitProvider.getInstance().okHttpConfig = null;
     }
+
+    /**
+     * 清理指定服务器地址的缓存
+     *
+     * @param baseUrl 服务器地址，例如http://api.example:9090
+     */
+    public static void clearCache(String baseUrl) {
+        // Drops only the client cached for this exact base URL string and every Retrofit built on it,
+        // so the next getRetrofit call picks up the current okHttpConfig; okHttpConfig itself is kept.
+        RetrofitProvider provider = RetrofitProvider.getInstance();
+        synchronized (provider) {
+            OkHttpClient client = provider.clientMap.remove(baseUrl);
+            if (client == null) {
+                return;
+            }
+            Iterator<RetrofitConfig> iterator = provider.configList.iterator();
+            while (iterator.hasNext()) {
+                RetrofitConfig config = iterator.next();
+                Retrofit retrofit = provider.retrofitMap.get(config);
+                if (retrofit != null && retrofit.callFactory() == client) {
+                    provider.retrofitMap.remove(config);
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
